When two loads overlap on the invoice's order list screen, each opens its own progress dialog, and only the newest can ever be closed by the code. The earlier one stays on top of the list after both loads have ended, until the user backs out of it. The screen should show one progress dialog for all running loads, with the message of the latest unfinished one, and it should disappear when the last load ends. Cancelling it should dismiss it for every load started so far. It must also close when the screen is destroyed.

Today showDialogView builds a new ProgressDialog on every call and stores it in mSpinner, whatever that field held before. hideDialogView dismisses the dialog in mSpinner and sets the field to null. For one load at a time this pairs up well. The trouble starts when a second load begins before the first has ended, because a single field cannot remember two open dialogs.

Take the calls show "A", show "B", hide, hide. Under the present lines the first call opens a dialog with A, and the second opens another with B above it and overwrites the reference. The first hide dismisses B and nulls the field, so A is left on screen. The second hide finds null and does nothing. Both loads are over, yet a dialog still covers the order list, and only the user can get rid of it.

The simplest repair is to dismiss the old dialog before building a new one. I decide against it, because the first hide would then close the only dialog while the other load is still running, and the screen would look idle too early. What the field lacks is knowledge of how many loads are open. A bare counter would supply that, but it could not say which message belongs on the dialog once the later load is done.

So I keep the messages themselves, latest first, in mLoadingMessages, next to one shared dialog. Showing pushes a message, hiding pops one, and the dialog always carries the message on top. With the same four calls, the first opens a dialog with A, the second changes its text to B, the first hide puts A back, and the second hide empties the collection and closes the dialog. Its size is the number of loads in progress, so no separate count can drift away from it.

This keeps what a user sees after an unbalanced sequence. If some caller shows twice and hides once, today the first dialog remains, and with the new lines the shared dialog remains with the first message. I cannot tell from the calls whether a second show means another load or just a new text for the same one, since hideDialogView takes no argument. Reading it as another load is the choice that agrees with the present outcome, so it does not surprise existing callers. A surplus hide with nothing open stays harmless.

Cancelling needs thought, because the dialog is cancelable and the activity is not told when the user presses back. After that, mSpinner still points to a dialog that is no longer showing, and the messages are still there. I could register a cancel listener, but the platform delivers that callback through a posted message, so a show call could slip in before it arrives. Asking the dialog whether it is showing, at the moment of each call, has no such gap and needs no extra callback.

When the dialog turns out to be closed, I treat everything recorded so far as dismissed. A show call first drops the stale messages and then opens a fresh dialog, and a hide call only tidies up. For show "A", cancel, show "C", hide, the new lines open C after the cancel and close it at the hide, which is the result the present lines give too. Had I kept A in the collection, that hide would have brought A back, although the user had already dismissed it.

There is one imprecision I accept. If A is cancelled while its load still runs and C starts afterwards, the late hide for A closes C's dialog early. The present lines do the same, because hideDialogView dismisses whatever mSpinner holds at that time. Fixing it would mean giving every load a token and passing it back on hide, and that would change the signatures of two overridden methods. That is a larger step than this problem calls for.

The dialog also has to end with the activity. At present onDestroy calls the superclass and then disposes the collected disposables, with nothing in it that dismisses the dialog. Disposing a subscription usually prevents its final callback, so a hide that was waiting there probably never comes, and the dialog window would outlive its owner. I close the dialog before super.onDestroy, while the activity is still intact. If disposal does trigger a late hide afterwards, it finds nothing open and passes quietly.

The choice of collection matters in one detail. showDialogView accepts any String, and the present code hands it straight to setMessage, so a null message is tolerated. An ArrayDeque would throw on a null element, whereas a LinkedList stores it, so I use the latter behind the Deque interface. For the same reason I test for the end with isEmpty and not by comparing the top element with null, since a null on top may be a real load without text.

Little else has to move. Both dialog methods keep their names and parameters, and the lines that set up the window, the message and the cancelable flag stay as they are; they just run only when no dialog is open. InvoiceDetailActivity opens this screen through launch with an invoice id, and that path is unaffected. The comment at the top of the class and the one inside showDialogView describe a dialog per call, so they have to be brought in line.

A test should pin down the overlapping sequence first: after two shows there is one dialog with the second message, after one hide it is still showing with the first, and after the next hide it is gone. A second case should cancel the dialog between two shows and check that a single hide closes the new one. A third should destroy the activity with a load open and check that the dialog is dismissed. A null message under a second load is worth a small case too, because it guards the choice of collection.

@@ -2,8 +2,10 @@
  * Hosts an order list fragment for one invoice under a title bar, with the invoice id read from
  * the launching intent. launch builds that intent. onCreate inflates the layout, binds the views
  * and adds the fragment only on a fresh start. The activity also keeps a CompositeDisposable that
- * is created lazily and disposed in onDestroy, and a progress dialog that showDialogView and
- * hideDialogView open and close.
+ * is created lazily and disposed in onDestroy, and one progress dialog that all running loads
+ * share. Each showDialogView call starts a load with its message and each hideDialogView call ends
+ * the latest one. The dialog closes when the last load ends, when the user cancels it or when the
+ * activity is destroyed.
  */
 package io.zaltevia.valmeto.invoice;
 
@@ -25,11 +27,20 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Deque;
+import java.util.LinkedList;
+
 public class InvoiceRelatedOrderListActivity extends SkeletonUMBaseActivity{
 
     @BindView(R.id.title_view)
     public TitleView mTitleView;
     private ProgressDialog mSpinner;
+    /**
+     * Messages of the loads in progress, the latest first. After the user has cancelled the dialog
+     * they are stale, and the next show or hide call drops them. A LinkedList is used because a
+     * message may be null, which an ArrayDeque would reject.
+     */
+    private final Deque<String> mLoadingMessages = new LinkedList<>();
     public CompositeDisposable compositeDisposable;
 
     @Override
@@ -87,6 +98,9 @@
 
     @Override
     public void onDestroy() {
+        // The dialog window belongs to this activity, so it must be closed first. The loads that
+        // would have hidden it are disposed below and may never call hideDialogView.
+        closeSpinner();
         super.onDestroy();
         clearDisposable();
     }
@@ -104,8 +118,17 @@
 
     @Override
     public void showDialogView(String loadingMessage) {
-        // Each call builds a new dialog and replaces the previous reference, so hideDialogView
-        // dismisses only the most recent one.
+        // All loads share one dialog, so a load that starts while it is open only puts its own
+        // message on it.
+        if (isSpinnerShowing()) {
+            mLoadingMessages.push(loadingMessage);
+            mSpinner.setMessage(loadingMessage);
+            return;
+        }
+        // No dialog is open. Messages can still be left from one that the user cancelled, and
+        // they must not come back on the new dialog.
+        closeSpinner();
+        mLoadingMessages.push(loadingMessage);
         mSpinner = new ProgressDialog(this);
         mSpinner.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mSpinner.setMessage(loadingMessage);
@@ -115,10 +138,37 @@
 
     @Override
     public void hideDialogView() {
+        if (!isSpinnerShowing()) {
+            // Either nothing was open, or the user cancelled the dialog for all loads so far.
+            closeSpinner();
+            return;
+        }
+        mLoadingMessages.pop();
+        if (mLoadingMessages.isEmpty()) {
+            closeSpinner();
+        } else {
+            // An earlier load is still running, so its message takes over again.
+            mSpinner.setMessage(mLoadingMessages.peek());
+        }
+    }
+
+    /**
+     * False also after the user has cancelled the dialog, although the field still refers to it
+     * then.
+     */
+    private boolean isSpinnerShowing() {
+        return mSpinner != null && mSpinner.isShowing();
+    }
+
+    /**
+     * Closes the dialog, if there is one, and forgets all loads that it stood for. Calling it
+     * again is a no-op.
+     */
+    private void closeSpinner() {
         if (mSpinner != null) {
             mSpinner.dismiss();
-            // Nulling the field turns a repeated hide call into a no-op.
             mSpinner = null;
         }
+        mLoadingMessages.clear();
     }
 }
